The product and bundle list endpoints behind the iOS payment admin grid fail on paging input they should tolerate. If `iDisplayStart` or `iDisplayLength` is missing or not a number, the request dies with an uncaught exception. A length of 0 divides by zero. The grid's "show all" length of -1 reaches the service as a negative page size.

Both lists should always answer with a normal page. Unusable paging values should fall back to sensible defaults: start at offset 0, with a standard page size. This keeps one malformed grid request from breaking the admin page.

Today `plist` and `blist` read `iDisplayStart` and `iDisplayLength` with bare `Integer.parseInt`. They compute the page as `(startIndex + pageSize) / pageSize` and pass the raw length to `setPageSize`. The comment above the product version already admits the gaps. A zero length throws `ArithmeticException`, and a missing parameter throws `NumberFormatException`. Neither is caught, so the admin gets a server error instead of a JSON grid response. A parameter that is present but blank or non-numeric fails the same way.

There is a quieter case the comment does not mention. DataTables sends `iDisplayLength=-1` when the user picks "All". With start 0, the current formula gives (0 + -1) / -1 = 1, so page 1. Then `setPageSize(-1)` hands a negative size to `findPageP` or `findPageB`. What the service does with that is probably undefined at best, and likely a bad LIMIT or a negative offset in the query. A negative start is just as unguarded: start -25 with length 25 gives page 0. The list handlers also parse `iDisplayLength` twice, which is harmless but shows the paging logic was pasted into both methods.

The fix is to work out the page in one place and use it from both list handlers. Both lists are handled the same way, and a fix applied to only one would leave the other broken. I will add a private helper that sets page and page size from the request. It relies on a small parser that returns a default when a parameter is absent, blank or unparseable. A page size that parses but is zero or negative also falls back to the default. A negative start is clamped to 0.

For the default size I will use 10, held in a constant, because that is the grid's own default length. I considered keeping whatever page size the bound `Page` object already carries. But the only `Page` calls this controller makes are the setters and `getResults`/`getTotalRows`, so I won't lean on a getter I am not sure of. Mapping -1 to a genuine "all rows" page would need knowledge of how the service treats page size. So "All" degrades to a normal first page rather than passing a negative size through. That is a visible difference for callers sending -1, and it is the intended one.

I will also write the page as `startIndex / pageSize + 1` instead of `(startIndex + pageSize) / pageSize`. For non-negative start and positive size these are equal: offset 50 with length 25 gives 3 both ways, and offset 30 with length 25 gives 2 both ways. The new form does not add a huge start to the size, though it still overflows for the largest start with a length of 1. The responses are unchanged for every request with a non-negative start and a positive length whose sum does not overflow. `sEcho`, `aaData`, `iTotalRecords` and `iTotalDisplayRecords` are filled exactly as before.

Two examples show the difference. With iDisplayStart=0 and iDisplayLength=0, the present code throws `ArithmeticException`; the new code sets page 1 and size 10 and returns a normal grid payload. With iDisplayStart=100 and iDisplayLength absent, the present code throws `NumberFormatException` from `parseInt(null)`; the new code uses size 10 and sets page 11.

The comment in `plist` says the exceptions are not caught, and that becomes false, so I replace it with one describing the fallback. The comment about the service filling the `Page` stays as it is. Nothing about the add and delete handlers changes, and the request mappings and JSON field names are untouched. The helper takes `Page<?>` so both the `ProductiOS` and `BundleId` pages can use it.

A test should pin down several cases for both list endpoints. Valid input must keep the old page numbers: 0/25 gives 1 and 50/25 gives 3. A missing, blank or non-numeric length must fall back to size 10. Lengths of 0 and -1 must give size 10 rather than an exception or a negative size. A negative start must give page 1. A missing start must also give page 1 with the requested size.

@@ -33,6 +33,8 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(PaymentManageController.class);
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@Autowired
 	private PayiOSService payiOSService;
 	
@@ -46,13 +48,9 @@
     
     @RequestMapping("ios/product/list")
     public void plist(Page<ProductiOS> page, HttpServletRequest request,HttpServletResponse response){
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-        // Offset 0 with length 25 gives (0 + 25) / 25 = page 1, and offset 50 gives page 3. A zero
-        // length throws ArithmeticException and a missing parameter throws NumberFormatException;
-        // neither is caught here.
-        page.setPage((int) ((startIndex + pageSize) / pageSize));
-        page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+        // Offset 0 with length 25 gives page 1, and offset 50 gives page 3. A missing, unparseable,
+        // zero or negative length (including the grid's -1 "all") falls back to the default size.
+        applyPaging(page, request);
         Map<String,Object> ret = new HashMap<String,Object>();
         // The service fills and returns the Page. getTotalRows fills both total fields because no
         // filter is sent.
@@ -100,10 +98,7 @@
     
     @RequestMapping("ios/bundle/list")
     public void blist(Page<BundleId> page, HttpServletRequest request,HttpServletResponse response){
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-        page.setPage((int) ((startIndex + pageSize) / pageSize));
-        page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+        applyPaging(page, request);
         Map<String,Object> ret = new HashMap<String,Object>();
         page = payiOSService.findPageB(page);
         ret.put("sEcho", request.getParameter("sEcho"));
@@ -144,4 +139,33 @@
 		}
         ServletUtils.responseJson(response, ret);
     }
+    
+    /**
+     * Turns the grid's offset and length into a one-based page. Missing or unusable values fall
+     * back to offset 0 and the default page size.
+     */
+    private void applyPaging(Page<?> page, HttpServletRequest request) {
+        int pageSize = parseParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int startIndex = parseParam(request, "iDisplayStart", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        page.setPage(startIndex / pageSize + 1);
+        page.setPageSize(pageSize);
+    }
+    
+    private int parseParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
